The alignment-baseline converter only accepts the SVG 1.1 keyword spellings. Stylesheets written against CSS Inline Layout use "text-bottom", which that spec defines as the same baseline as "text-after-edge", and it is rejected today. It should parse to the existing text-after-edge value.

The typed parse normalizes the keyword and looks up its index in the static `keywords` table. It then switches on that index to pick an `AlignmentBaselineValue`. The table holds exactly the eight SVG 1.1 names, so any spelling outside them reaches the default branch. That branch returns false and leaves `result[0]` untouched. CSS Inline Layout renamed the SVG "text-after-edge" baseline to "text-bottom". A stylesheet using the modern name therefore loses the property today, even though the converter already has the matching constant, `TEXT_AFTER_EDGE`.

The table comment says each entry's position is the case label parse switches on, and that inserting or reordering shifts every later mapping. So I append the alias after "mathematical" at index 8 instead of placing it next to "text-after-edge". Every existing index stays where it is. In the switch I stack `case 8:` on `case 3:` so both fall through to the same assignment. I am not adding a separate branch that repeats the body. The Object[] overload forwards to the typed parse, so it picks up the alias with no change.

`toKeyword` stays as it is. For code 3 it still returns "text-after-edge", so parsing "text-bottom" and writing it back gives the canonical SVG name. I think that is acceptable, because serialization should keep one spelling per value. There is no "text-top" alias, because no "text-before-edge" value exists in this converter to map it to.

Today, parse("text-bottom", r) returns false and r[0] keeps whatever it held. Afterwards it returns true and r[0] is `TEXT_AFTER_EDGE`. parse("text-after-edge", r) still gives `TEXT_AFTER_EDGE` through index 3, and parse("hanging", r) still gives `HANGING` through index 6. A test should pin down both spellings yielding `TEXT_AFTER_EDGE`, and the unchanged results for the original eight keywords. It should also check that an unknown word still returns false without writing `result[0]`. If `StringHelper.normalize` folds case, as it probably does, "Text-Bottom" should parse as well.

@@ -28,7 +28,10 @@
 		"ideographic", 
 		"alphabetic", 
 		"hanging", 
-		"mathematical"
+		"mathematical",
+		// Aliases follow the canonical keywords so that appending them shifts no index above.
+		// "text-bottom" is the CSS Inline Layout name for the text-after-edge baseline.
+		"text-bottom"
 	);
 	
 	@Override
@@ -74,6 +77,9 @@
 				result[0] = AlignmentBaselineValue.AFTER_EDGE;
 				return true;
 			case 3:
+			// Index 8 is the "text-bottom" alias; it parses to the same value as "text-after-edge",
+			// and toKeyword still writes the canonical "text-after-edge".
+			case 8:
 				result[0] = AlignmentBaselineValue.TEXT_AFTER_EDGE;
 				return true;
 			case 4:
